Messages in the selected app type can be marked read or deleted one id at a time, or all at once, with nothing in between. A screen where the user ticks several messages has to loop over the ids and add up the results itself. Please let callers of this implementation pass a collection of ids to `deleteMsgByIds` and `readMsgByIds` and get back one total. One id that fails must not stop the others, and an id passed twice must be handled only once. The existing single-id and clear-all calls keep working as they do.

The two per-message calls, `deleteMsgById` and `readMsgById`, each take one id, pass it to `messageBoxDao` together with the signed-in user's id, and return the number the DAO reports. Next to the read call sits `readAllMsg`, which takes no ids and covers everything the user has in the selected app type. So a caller can act on exactly one message or on all of them. Anything in the middle, such as a handful of ticked rows, is left to the caller, who has to write the loop, keep the sum and decide what to do with repeated ids.

That gap belongs to this class, because the rules for a partial failure are already set here. The comment in the delete call says a database failure is logged and reported as 0, the same result as when no row matches, and the read call says the same of any failure. A batch version only has to carry that rule across several ids, and it is better done once here than again at every screen that offers multi-select.

I build both batch methods on the single-id ones instead of going to the DAO directly. A dedicated DAO call taking a list could probably do the work in one statement, but I would have to add it elsewhere, and it would probably make the batch succeed or fail as a whole. Reusing the per-id method gives the wanted behaviour for free: a failing id is logged, adds 0, and the loop goes on to the next one. The cost is one DAO call and one user lookup per id, which is acceptable for a selection made by hand.

Take a delete of the ids "a", "b" and "c", where "a" and "c" each match one row and "b" hits a database failure. Today the caller makes three calls, gets 1, 0 and 1, and has to add them up. With the new method it makes one call and gets 2, and "c" is still removed even though "b" failed before it. The total therefore says how many rows were affected, but not which id fell short. That is the same ambiguity the single call already has, and I state it in the comment so nobody reads a low number as proof of an error.

Repeated ids need a decision. For a delete, a second pass over the same id should find nothing, but for a read update the DAO may well count a matching row again. With "a", "a" and "b" passed for reading, a plain loop could return 3 for two messages. Copying the ids into a `LinkedHashSet` first means "a" and "b" are each handled once and the total is 2 when each matches one row. I choose that set over a plain hash set because it keeps the order the caller gave, so any logged failures come out in that order too.

An empty collection never enters the loop and returns 0. If no app type has been selected yet, the use of `messageBoxDao` happens inside the `try` of the single-id method, so each id should end up logged and counted as 0, as a single call does now. The parameter is a `Collection<String>`, so a list or a set both fit without conversion.

The single-id methods are overrides, while the new ones cannot be marked that way because the service type they come from probably has no such methods. Code that holds only that type will need a declaration there before it can use them, which is separate work; for now they are reachable through this implementation. Besides the two methods, the imports need `Collection` and `LinkedHashSet`, and the comment at the top of the file should mention the batch calls.

Tests with a fake DAO should pin down that the total is the sum over the ids, that an exception on a middle id leaves the later ids processed, that a duplicated id reaches the DAO once, and that an empty collection returns 0 without touching the DAO.

@@ -4,7 +4,8 @@
  * go through that DAO, scoped to the signed-in user's id. `clearMessageBeforeTime` works across
  * every registered app instead. The bill menu text and its update flag are kept in the private
  * shared preferences file `messageBox_sp`. Some calls catch exceptions, log them, and return 0 or
- * an empty list.
+ * an empty list. `deleteMsgByIds` and `readMsgByIds` apply the matching single-id call to several
+ * messages and return one total.
  */
 package com.alipay.android.phone.messageboxstatic.biz.impl;
 
@@ -26,7 +27,9 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgboxInfoServiceImpl extends MsgboxInfoService {
@@ -65,6 +68,20 @@
         return count;
     }
 
+    /**
+     * Deletes several messages of the current app type and returns the total count reported for
+     * them. A total below the number of ids means that some ids matched no row or failed.
+     */
+    public int deleteMsgByIds(Collection<String> msgIds) {
+        int count = 0;
+        // Each distinct id goes through `deleteMsgById` once, in the given order. An id that fails
+        // is logged there, adds 0 and does not stop the ids after it.
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            count += deleteMsgById(msgId);
+        }
+        return count;
+    }
+
     @Override
     public int deleteMsgById(String msgId) {
         try {
@@ -148,6 +165,20 @@
         return this.messageBoxDao.readAllMsg(this.authService.getUserInfo().getUserId());
     }
 
+    /**
+     * Marks several messages of the current app type as read and returns the total count reported
+     * for them. A total below the number of ids means that some ids matched no row or failed.
+     */
+    public int readMsgByIds(Collection<String> msgIds) {
+        int count = 0;
+        // Repeated ids are dropped first, so that a message passed twice is not counted twice.
+        // An id that fails is logged by `readMsgById`, adds 0 and does not stop the ids after it.
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            count += readMsgById(msgId);
+        }
+        return count;
+    }
+
     @Override
     public int readMsgById(String msgId) {
         try {
